The forum tests choose rows by position: they tap the last row on show and long-press the first. That is only right while the seeded part, theme or post happens to sit there. Right after going back a screen, they also reach for a row without checking that the list has one yet, which would end in a null pointer instead of a clear failure. Each tap and long press should land on the row that holds the expected title or text, once it is on show. The ban test should also prove which post was hidden.

The tests seed a part, a theme and posts under unique titles, but they do not use those titles when they act on a list. `tapLast` takes `list.getChildCount() - 1` and clicks whatever view is there, and `menu` long-presses `list.getChildAt(0)`. The wait before a tap checks that a title is somewhere on screen. It says nothing about whether the row about to be tapped is the one carrying that title, so the check and the action are tied together only by the assumed order of the list.

That gap can lead to the wrong row. Suppose the parts list shows "Clan 10" at index 0 and "News 20" at index 1, and the test has seeded "Clan 10". The screen check passes because the text is there, and then `tapLast` computes index 1 and opens "News 20". The failure turns up one step later, as a theme title that never appears, and points away from the real cause. Selecting by text, the same two rows give index 0 and the part the test means.

The second weakness is timing. In the clan test, going up from the FAQ is followed at once by `tapLast(list(forum, R.id.forumPartLayout))`, with no wait between the two. If the parts list has not laid out its rows by then, `getChildCount()` is 0, the index becomes -1, `getChildAt(-1)` returns null, and `performClick` throws a `NullPointerException`. If the previous screen is still on show, the lookup by id can return null even earlier. The same pattern comes back after the theme is edited, after the post is removed and after the theme is removed.

Both problems have one cause: the helpers receive a list and pick a row by position when what the test knows is a piece of text. So I want the helpers to take the activity, the id of the list's layout and the text the row must hold, and to wait until such a row exists. This keeps the intent of each step readable in the call itself, for example tapping the part called `partTitle` or opening the menu of the post that holds `first`.

A smaller remedy would be to put another screen wait after every `up`. That would cover most of the empty-list cases, but each click would still be chosen by position, and every future step would have to remember the extra line. Putting the wait inside the row lookup covers all callers at once and uses the same condition for waiting and for choosing. I keep the existing screen assertions where they stand, since they still state what each step should bring up.

To decide whether a row holds a text I use the platform's `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. It walks the row's visible children and collects the text views that contain the string, which spares the tests a hand-written recursion over the view tree. It ignores case, which does no harm here, because the titles carry a `System.nanoTime` number that does the real work of telling them apart. Skipping hidden children is useful as well, since a text the user cannot see should not count as a match.

The lookup has to tolerate screens that are halfway through changing. `findRow` asks `view` for the layout on the screen on show and accepts that it may be missing. It also checks that the first child really is a `ListView` before reading rows from it. An empty part may well show its message in some other kind of view, and a cast there would throw from inside a wait that should simply go on polling. In all those cases the answer is null, meaning no such row yet.

`row` wraps that lookup in `device.until` with the same 20 second limit as the other waits, and asserts the result with a message naming the text. When a title never turns up, the failure then reads as a missing row rather than a null pointer. It looks the row up once more after the wait and returns it, so the caller gets a view that is current at that moment. I declare `throws Exception` on it and on the helpers that call it, because I would have to check whether `until` declares a checked exception; the tests declare it already.

Going through the clan test with values shows that the texts line up. The theme starts as "Plan 30", so its edit menu opens on the row holding "Plan 30". After the part is read again, the theme row holds "Retreat 40" and that is the row tapped. The post inside still holds "Plan 30", as the comment there says, so its edit goes to that row and its removal to the row holding "Hold the bridge 50". The theme is finally removed through the row holding "Retreat 40".

The ban needs a decision of its own. At present it long-presses the post at index 0 and then only waits for the moderator-removal string to be on screen. With two posts in the theme, that check passes whichever of them was banned, and it would pass even if the banned text were still readable beside the notice. I pick the post that holds the theme's title, since the seeded theme has one and its text is known to the test before the ban.

After the ban I require three things together: the removal string is shown, no row in the posts list holds the title any more, and a row still holds the text the player posted. The last part also guards against a false pass, because a list that is briefly gone has no title row either. I look for the title among the rows rather than on the whole screen, because the posts screen may well repeat the theme's title in a heading, and that should not matter here.

There is one thing I leave alone. When a theme is edited and the part is reopened, the new title can only appear if the edit has reached the server before the themes are read again. `menu` ends with `device.step()`, whose comment says it runs the request's work, so this is probably settled by then, but I would have to check it in that helper. It is a question about requests and not about which row is used, and mixing it in would blur the purpose.

The remaining work is small. `list` stays, because the ban test still counts the children of the posts list with it. The file's opening comment names `tapLast` among the helpers that look at the screen on show, so it has to name the new lookup and say that rows are picked by their text. The comment on `menu` speaks of the first row and needs the same correction. The only new import is `ArrayList`, which `findViewsWithText` fills with its matches.

These are tests themselves, so what they should pin down is visible in their own steps: every click lands on a named row, and a missing row fails with its name. A useful check by hand is to seed a second part after the expected one. The position-based tap would then open the later part if the list keeps the order of adding, while the text-based one still opens the right part. No existing assertion is dropped, and only the one about the ban becomes stricter.

@@ -3,9 +3,10 @@
  * themes, posts and FAQ that the tests put into server.getSocial(). Each test seeds its data with
  * titles made unique by System.nanoTime, logs in directly through login, marks external storage as
  * mounted and only then builds the activity. The screen on show is taken as the last child of the
- * activity's content view, so view, list, post and tapLast all look there. Each change is checked
- * by waiting up to 20 seconds for text on screen, and where posts are added or removed, also by
- * the server's post count.
+ * activity's content view, so view, list, findRow and post all look there. A row is picked by the
+ * text it holds, never by its place in the list, and is waited for before it is tapped. Each
+ * change is checked by waiting up to 20 seconds for text on screen, and where posts are added or
+ * removed, also by the server's post count.
  */
 package com.talbevan.tank.client;
 
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,7 +80,7 @@
 		Activity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
 		assertTrue(device.until(() -> device.screen().contains(partTitle), System.currentTimeMillis() + 20000));
 		// the row of the part, as the user taps it
-		tapLast(list(forum, R.id.forumPartLayout));
+		tap(forum, R.id.forumPartLayout, partTitle);
 		assertTrue(device.until(() -> device.screen().contains(title), System.currentTimeMillis() + 20000));
 		// a new theme from the "create new" dialog is listed after the reload
 		ViewGroup content = forum.findViewById(android.R.id.content);
@@ -105,10 +107,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity forum = Robolectric.buildActivity(ForumActivity.class).setup().get();
 		assertTrue(device.until(() -> device.screen().contains(partTitle), System.currentTimeMillis() + 20000));
-		tapLast(list(forum, R.id.forumPartLayout));
+		tap(forum, R.id.forumPartLayout, partTitle);
 		assertTrue(device.until(() -> device.screen().contains(title), System.currentTimeMillis() + 20000));
 		// Opens the seeded theme's posts.
-		tapLast(list(forum, R.id.forumThemeLayout));
+		tap(forum, R.id.forumThemeLayout, title);
 		// the theme's first post holds its title
 		assertTrue(device.until(() -> list(forum, R.id.forumPostLayout).getChildCount() > 0, System.currentTimeMillis() + 20000));
 		int posts = server.getSocial().getPostCount();
@@ -120,16 +122,20 @@
 		assertTrue(device.until(() -> device.screen().contains(text), System.currentTimeMillis() + 20000));
 		// Only the real post reached the server.
 		assertEquals(posts + 1, server.getSocial().getPostCount());
-		// the moderator's menu of a post bans it, with a reason: its text is hidden
-		list(forum, R.id.forumPostLayout).getChildAt(0).performLongClick();
+		// the moderator's menu of a post bans it, with a reason: its text is hidden. The post banned
+		// is the one the theme was made with, which holds the title.
+		row(forum, R.id.forumPostLayout, title).performLongClick();
 		device.step();
 		ShadowDialog.getLatestDialog().findViewById(R.id.messageBan).performClick();
 		device.step();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.reasonEditText)).setText("Spam");
 		dialog.findViewById(R.id.ban).performClick();
-		// The banned post's text is replaced by the moderator-removal string.
-		assertTrue(device.until(() -> device.screen().contains(forum.getString(R.string.textModeratorRemove)),
+		// The banned post's text is replaced by the moderator-removal string, and the other post
+		// still shows its own.
+		assertTrue(device.until(() -> device.screen().contains(forum.getString(R.string.textModeratorRemove))
+						&& findRow(forum, R.id.forumPostLayout, title) == null
+						&& findRow(forum, R.id.forumPostLayout, text) != null,
 				System.currentTimeMillis() + 20000));
 	}
 
@@ -149,44 +155,44 @@
 		view(forum, R.id.faq).performClick();
 		assertTrue(device.until(() -> device.screen().contains(question), System.currentTimeMillis() + 20000));
 		view(forum, R.id.up).performClick();
-		tapLast(list(forum, R.id.forumPartLayout));
+		tap(forum, R.id.forumPartLayout, partTitle);
 		assertTrue(device.until(() -> device.screen().contains(first), System.currentTimeMillis() + 20000));
 		// the theme's menu edits its title; the part read again shows the new one
 		String title = "Retreat " + System.nanoTime();
-		menu(list(forum, R.id.forumThemeLayout), R.id.forum_clan_theme_edit, title);
+		menu(forum, R.id.forumThemeLayout, first, R.id.forum_clan_theme_edit, title);
 		// Going up and opening the part again reads its themes anew, which shows the edited title.
 		view(forum, R.id.up).performClick();
-		tapLast(list(forum, R.id.forumPartLayout));
+		tap(forum, R.id.forumPartLayout, partTitle);
 		assertTrue(device.until(() -> device.screen().contains(title), System.currentTimeMillis() + 20000));
-		tapLast(list(forum, R.id.forumThemeLayout));
+		tap(forum, R.id.forumThemeLayout, title);
 		// the theme's first post holds the title it was made with
 		assertTrue(device.until(() -> device.screen().contains(first), System.currentTimeMillis() + 20000));
 		String text = "Hold the bridge " + System.nanoTime();
-		menu(list(forum, R.id.forumPostLayout), R.id.forum_clan_post_edit, text);
+		menu(forum, R.id.forumPostLayout, first, R.id.forum_clan_post_edit, text);
 		assertTrue(device.until(() -> device.screen().contains(text), System.currentTimeMillis() + 20000));
 		int posts = server.getSocial().getPostCount();
 		// With a null text, menu confirms the removal instead of sending an edit.
-		menu(list(forum, R.id.forumPostLayout), R.id.forum_clan_post_remove, null);
+		menu(forum, R.id.forumPostLayout, text, R.id.forum_clan_post_remove, null);
 		assertTrue(device.until(() -> !device.screen().contains(text), System.currentTimeMillis() + 20000));
 		// The removed post is gone from the server as well as from the screen.
 		assertEquals(posts - 1, server.getSocial().getPostCount());
 		view(forum, R.id.up).performClick();
 		// Removes the theme itself from the part's list.
-		menu(list(forum, R.id.forumThemeLayout), R.id.forum_clan_theme_remove, null);
+		menu(forum, R.id.forumThemeLayout, title, R.id.forum_clan_theme_remove, null);
 		view(forum, R.id.up).performClick();
-		tapLast(list(forum, R.id.forumPartLayout));
+		tap(forum, R.id.forumPartLayout, partTitle);
 		// the part read again is empty
 		assertTrue(device.until(() -> device.screen().contains(forum.getString(R.string.empty)) && !device.screen().contains(title),
 				System.currentTimeMillis() + 20000));
 	}
 
 	/**
-	 * Long-presses the first row and taps the menu's item: an edit sends the text, a removal is
-	 * confirmed.
-	 */
-	private void menu(ListView list, int item, String text) {
-		// Long-pressing the first row opens its menu as a dialog.
-		list.getChildAt(0).performLongClick();
+	 * Long-presses the row that holds rowText, in the list of the layout with the given id, and
+	 * taps the menu's item: an edit sends the text, a removal is confirmed.
+	 */
+	private void menu(Activity forum, int id, String rowText, int item, String text) throws Exception {
+		// Long-pressing the row opens its menu as a dialog.
+		row(forum, id, rowText).performLongClick();
 		device.step();
 		ShadowDialog.getLatestDialog().findViewById(item).performClick();
 		device.step();
@@ -215,9 +221,40 @@
 		device.step();
 	}
 
-	private void tapLast(ListView list) {
-		// A ListView's children are its rows on screen, so this taps the last row shown.
-		list.getChildAt(list.getChildCount() - 1).performClick();
+	/**
+	 * Waits for the row that holds the text, in the list of the layout with the given id, and
+	 * returns it. The test fails if no such row is on show within 20 seconds.
+	 */
+	private View row(Activity activity, int id, String text) throws Exception {
+		assertTrue("No row holds " + text,
+				device.until(() -> findRow(activity, id, text) != null, System.currentTimeMillis() + 20000));
+		return findRow(activity, id, text);
+	}
+
+	/**
+	 * The row on show that holds the text, or null while there is none.
+	 */
+	private static View findRow(Activity activity, int id, String text) {
+		// The layout is missing while another screen is on show, and may hold no list yet.
+		View layout = view(activity, id);
+		View list = layout instanceof ViewGroup ? ((ViewGroup) layout).getChildAt(0) : null;
+		if (!(list instanceof ListView)) {
+			return null;
+		}
+		// A ListView's children are its rows on screen.
+		ListView rows = (ListView) list;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			rows.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return rows.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	private void tap(Activity activity, int id, String text) throws Exception {
+		row(activity, id, text).performClick();
 		device.step();
 	}
 
